The item-model check in the data generation test only works when the tests run from the project root, because it looks for texture PNGs under a fixed relative `src/main/resources`. Run from any other working directory, every model fails with nothing but its own path as the message. A texture id without a namespace crashes the loop with an index error instead of failing cleanly. I want the resources location to be configurable as `-Diron_apples.resources`, with the current path as the default. I also want clear failure messages that say which texture is missing or malformed and where the test looked.

Today the model test reads each generated item model and takes its `layer0` texture id. It splits the id on ":" and builds `Path.of("src/main/resources/assets", texture[0], "textures", texture[1] + ".png")`. The comment above that line already admits two weaknesses. The relative path holds only when the test runs from the project root. A texture without a colon throws on `texture[1]`. Both are real: the path is resolved against whatever the JVM's working directory is, and `split(":")` on "item/oak_apple" yields a one-element array.

What goes wrong in practice differs between the two. With the wrong working directory, every `assertTrue(Files.exists(...), model.toString())` fails. The only message is the model file's path, which points at the generated JSON, not at the directory that was actually searched. Someone reading that failure would think the models or the textures are broken, when the real cause is where the test was launched. With a namespace-less id, the test dies with an ArrayIndexOutOfBoundsException and no mention of which model or which texture string caused it.

I want to keep the default exactly as it is, so a normal build run from the root behaves the same. On top of that I want an override through a system property, `iron_apples.resources`, read once into a static `Path`. A system property is the lightest option that build tools can pass to the test JVM without touching the test. An environment variable would work too. But `System.getProperty` with a default is the usual way to parametrise a JUnit run, and it needs no new import.

The path construction moves into a small helper that takes the model path and the texture id. It splits with a limit of 2 and asserts there are exactly two parts. The failure message names the model and the offending texture. It then resolves `assets/<namespace>/textures/<path>.png` under the configured root. Using `resolve` step by step on the root `Path` gives the same result as the old `Path.of(...)` call when the root is the default. The item path part still contains forward slashes, which `Path` accepts just as `Path.of` did before.

Two example inputs show the difference. For "iron_apples:item/oak_apple" with no property set, the old code checks src/main/resources/assets/iron_apples/textures/item/oak_apple.png, and the new helper checks the same file, so a passing build still passes. For "item/oak_apple", the old loop throws an index exception. The new helper fails the assertion with "…oak_apple.json names texture item/oak_apple without a namespace". The split limit also matters for an id with two colons such as "a:b:c". The old code silently looked for b.png and ignored c. The new code keeps "b:c" as the path part, which cannot exist as a file, so the test fails rather than accepting the wrong texture. That is stricter, not looser.

The existence assertion in the loop gets a fuller message. It includes the model and the full PNG path that was checked, so a failure says what was missing and where. The check itself is unchanged: `Files.exists` on the resolved path. The assertion on the overpowered oak apple's `layer0` stays as it is.

On its own, a configurable root still leaves the wrong-directory case noisy, because every model would fail one by one. So I add a separate test that only asserts the root holds `assets/iron_apples/textures/item` as a directory. Its message prints the absolute path and tells the reader to run from the project root or set the property. When the root is wrong, this test fails with the real cause spelled out. The model failures that come alongside it then make sense. The new test needs neither the mod bus nor the generated output, so it does not depend on the `@BeforeAll` state beyond the class loading.

Comments have to follow the code. The file header says textures must exist "under src/main/resources". That becomes the configured resources folder, with the default and the property named. The inline comment in the loop describing the split and the project-root caveat moves into the helper, reworded. It no longer says a missing colon throws, because that is now an assertion failure.

Nothing else changes. The recipe and language tests keep their paths and checks. `json` and `layer0` are untouched, and the mod bus handling in `generate` stays in its required order. The property name is new, but nothing reads it unless someone sets it, so existing runs see identical behaviour.

The tests should pin down three things. The default root still finds every model's texture. A malformed texture id produces a named assertion failure rather than an exception. A missing resources folder is reported once, with the absolute location searched.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's data generation once into a JUnit temporary folder and checks the JSON it wrote.
  * The checks cover item models, recipes and the language file. Each item model must name a texture
- * PNG that exists under src/main/resources, and the overpowered oak apple must reuse the oak
- * apple's texture. Three recipes must carry the expected pattern and item or tag keys. After the
+ * PNG that exists under the resources folder, and the overpowered oak apple must reuse the oak
+ * apple's texture. The resources folder defaults to src/main/resources relative to the working
+ * directory and can be moved with -Diron_apples.resources=<dir> when the tests run from elsewhere.
+ * Three recipes must carry the expected pattern and item or tag keys. After the
  * generated English file is loaded, no tooltip line of a food-tab item may read as a bare
  * translation key. The mod bus from the @BeforeAll load stays in a static field because buildTab
  * needs it again later.
@@ -38,6 +40,11 @@
 
     private static IEventBus modBus;
 
+    // Where the texture checks look for the mod's own resources. The default only resolves when
+    // the test runs from the project root; other working directories can point it at the right
+    // folder with -Diron_apples.resources=<dir>.
+    private static final Path RESOURCES = Path.of(System.getProperty("iron_apples.resources", "src/main/resources"));
+
     @BeforeAll
     static void generate() throws Exception {
         modBus = ModLoader.load(IronApples.class.getName());
@@ -53,20 +60,35 @@
         return json(model).getAsJsonObject("textures").get("layer0").getAsString();
     }
 
+    private static Path texturePng(Path model, String texture) {
+        // "iron_apples:item/oak_apple" splits into ["iron_apples", "item/oak_apple"] and resolves
+        // to <resources>/assets/iron_apples/textures/item/oak_apple.png. A texture without a
+        // namespace fails here with the model named instead of throwing an index error.
+        String[] parts = texture.split(":", 2);
+        assertEquals(2, parts.length, model + " names texture " + texture + " without a namespace");
+        return RESOURCES.resolve("assets").resolve(parts[0]).resolve("textures").resolve(parts[1] + ".png");
+    }
+
     @Test
     void modelsUseExistingTexturesAndOverpoweredApplesTheirBaseApples() throws IOException {
         Path models = out.resolve("assets/iron_apples/models/item");
         assertEquals("iron_apples:item/oak_apple", layer0(models.resolve("oak_apple_overpowered.json")));
         try (Stream<Path> files = Files.list(models)) {
             for (Path model : files.toList()) {
-                // "iron_apples:item/oak_apple" splits into ["iron_apples", "item/oak_apple"] and
-                // is checked as src/main/resources/assets/iron_apples/textures/item/oak_apple.png.
-                // A texture without a colon would throw on texture[1]. The relative path holds
-                // only when the test runs from the project root.
-                String[] texture = layer0(model).split(":");
-                assertTrue(Files.exists(Path.of("src/main/resources/assets", texture[0], "textures", texture[1] + ".png")), model.toString());
+                String texture = layer0(model);
+                Path png = texturePng(model, texture);
+                assertTrue(Files.exists(png), model + " names texture " + texture + " but " + png + " does not exist");
             }
         }
+    }
+
+    @Test
+    void resourcesFolderHoldsTheModsItemTextures() {
+        // Fails once with the searched location when the working directory or the
+        // iron_apples.resources property is wrong, so the per-model failures above read clearly.
+        Path textures = RESOURCES.resolve("assets").resolve("iron_apples").resolve("textures").resolve("item");
+        assertTrue(Files.isDirectory(textures), "no item texture folder at " + textures.toAbsolutePath()
+                + "; run the tests from the project root or set -Diron_apples.resources=<dir>");
     }
 
     @Test
